When the matrix is busy at the moment the user macro panel refreshes, the refresh is dropped and the old data stays on screen, even if the busy state clears almost at once. A briefly busy matrix should still give a refreshed panel, without holding up the caller for long.

In updateImpl a TeraSwitchDataModel gets exactly one call to reloadConfigData. If that call throws BusyException, the existing comment spells out the result: a warning in the log, no retry, and the shown data stays as it was. Being busy is probably a passing condition most of the time, yet it is treated as final for that refresh. The user then looks at old user data and nothing on the panel says so.

I want one further attempt after a short pause of 250 ms. A loop with many attempts would cover longer busy periods, but the reload runs synchronously on whatever thread calls updateImpl, and that may well be the user interface thread, so the added wait has to stay small and bounded. A timer would avoid the wait, but it would bring a reload that can fire after the panel has been removed, which is more machinery than this case deserves. Reporting through CfgError, as for ConfigException, would tell the user about the failure but still leave the old data in place.

Take a matrix that is busy on the first call and free 100 ms later. Today the single call fails and the old data remains; with the retry the second call goes through and updateImpl ends normally. If it is still busy after the pause, the second BusyException reaches the same catch branch as now, so the outcome is the present one, only 250 ms later plus the second call. A ConfigException from either call is not retried and still goes to CfgError.

An interrupt during the pause needs care: I restore the interrupt flag and rethrow the first BusyException, so no second reload starts. Tests should pin down one call on success, two calls when the first is busy, never a third, and a single call when a ConfigException comes first.

@@ -32,6 +32,10 @@
 public class JPanelUserMacros extends AbstractDefinitionPanel<UserData> {
 
     private static final Logger LOG = Logger.getLogger(JPanelUserMacros.class.getName());
+    /**
+     * Pause in milliseconds before the single retry of a reload that found the matrix busy.
+     */
+    private static final long BUSY_RETRY_DELAY = 250L;
     /**
      * Identifier handed to the superclass constructor as this panel's name.
      */
@@ -108,14 +112,28 @@
         }
     }
 
+    private static void reloadWithRetry(final TeraSwitchDataModel model) throws ConfigException, BusyException {
+        try {
+            model.reloadConfigData();
+        } catch (BusyException ex) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+            model.reloadConfigData();
+        }
+    }
+
     @Override
     protected void updateImpl() {
         if (getModel() instanceof TeraSwitchDataModel) {
             // Reload failures are handled differently. A ConfigException is reported through
-            // CfgError. A BusyException is only logged as a warning, with no retry, so the shown
-            // data stays as it was.
+            // CfgError. A BusyException that outlasts the retry is only logged as a warning, so
+            // the shown data stays as it was.
             try {
-                ((TeraSwitchDataModel) getModel()).reloadConfigData();
+                reloadWithRetry((TeraSwitchDataModel) getModel());
             } catch (ConfigException ex) {
                 CfgError.showError("Config", ex);
             } catch (BusyException ex) {
